Documents that declare a theorem-like environment with \newtheorem get nothing for it: the declaration is read and thrown away, so a later \begin{thm} has no definition behind it. Make \newtheorem{thm}{Theorem} define an environment that opens with its caption and adds nothing at the end. The starred form and the bracketed counter arguments, after the name or after the caption, must be accepted and kept out of the output. Automatic numbers are not part of this. An incomplete \newtheorem should still pass without an error, and \newenvironment and \newtheoremstyle must behave as they do now.

The parse method serves two commands, but only one of them has an effect. It collects brace arguments with parserContext.parseWords until an empty list comes back, and then registers an element only when the command starts with \newenvironment. The comment before the final emit says it plainly: for \newtheorem the arguments are consumed but nothing is registered. The declaration disappears without a trace, and whatever looks up the environment name afterwards finds nothing that came from here.

The pieces for a useful result are already in place. The \newenvironment branch calls parserContext.addElement with the first word of the first argument and a TexNode built from two word lists, the begin code and the end code. A theorem without its number is exactly that: the caption is the begin code and the end code is empty. So I register \newtheorem{thm}{Theorem} the way \newenvironment{thm}{Theorem}{} would read, and need no new node type.

Numbering is the obvious thing left out. The begin code handed to TexNode is a fixed list of words, so a number that grows with each use has no place in it, and I see no counter here to draw on. Printing a wrong or constant number would be worse than printing none, so the class comment states that the caption appears unnumbered. I also do not add bold type or a full stop after the caption, because I would have to guess how such words are expected to be split.

Take \newtheorem{thm}{Theorem} followed by ordinary text. Assuming parseWords returns one word per argument here, params ends up as [thm], [Theorem] and an empty list. Under the present lines that is where it stops: the \newenvironment test is false, the rest of the text is emitted, and null is returned. Under the new lines the same params has size 3, so thm is registered with begin code [Theorem] and an empty end code, and the same rest is emitted.

The bracketed arguments need care, because real documents use them constantly. In \newtheorem{lem}[thm]{Lemma} the loop today hands "[thm]{Lemma}" to parseWords after the name. I do not know for certain what parseWords makes of a leading bracket. It probably either stops there or takes the bracket for an argument, and both would spoil the caption. Removing the option before the next call makes that question irrelevant: the next call gets "{Lemma}", and lem is registered with [Lemma]. The same step after the caption deals with {Theorem}[section], so that "[section]" does not reach the output as text.

The option is skipped only after an argument that was actually read, so the text behind the terminating empty list is left as parseWords leaves it. Two further limits protect document text. A blank line between the argument and the bracket means a new paragraph has begun, so a paragraph opening with "[Note]" is kept. And if no closing bracket follows, the text is returned as it is, since cutting to the end would lose everything after it. A bracket on the very next line still counts as an option, which is how LaTeX reads it too.

The starred form is simpler. For \newtheorem*{remark}{Remark} the code variable begins with "*{remark}", and that star is passed to parseWords today. I drop it before the loop starts. Since numbers are not printed at all, the starred and plain forms give the same kind of environment, and there is no need to remember which one was used.

There is a trap in how the command is recognised. The code variable is whatever follows the name that findEnvironment returns, and that lookup probably works by prefix, so \newtheoremstyle would arrive here as \newtheorem with a code that begins with "style". Treating it as a theorem would register the style name as an environment with a spacing value as its caption. I therefore count the command as a theorem only when no letter follows the name. A style declaration then runs through the same loop as today and registers nothing.

An incomplete declaration such as \newtheorem{thm} alone gives [thm] and an empty list, so params has size 2. The present lines let that pass without complaint for \newtheorem, and a document that parses today should not start to fail, so I skip the registration and throw nothing. The check for size 3 also guarantees that the name list and the caption list are both non-empty, which makes get(0).get(0) safe.

I do not use params.get(2) as the end code, though it is empty in the normal case. The loop continues as long as groups follow, so a brace group straight after the caption would land in that position and be replayed at every \end. A fresh empty list avoids this. That such a group is swallowed at all is existing behaviour of the shared loop, and I leave it alone, because changing it would affect \newenvironment as well.

Tests should pin down the plain form, the star, an option after the name, an option after the caption, and a bracket after a blank line that survives in the output. They should also check that \newtheorem with only a name registers nothing and does not throw, that \newtheoremstyle registers nothing, and that a \newenvironment definition gives the same begin and end code as before. One thing still has to be checked in rendered output: whether the caption and the first word of the body are spaced apart, since that depends on how TexNode joins its words.

@@ -13,6 +13,10 @@
 
 /**
  * This command is called for each <code>\\newtheorem</code> and <code>\\newenvironment</code> commands to resolve all subsequent usages of this command.
+ * <p>
+ * <code>\\newenvironment</code> defines an environment by its begin and end code. <code>\\newtheorem</code> defines
+ * an environment which starts with the given caption. The caption is printed without a number.
+ * </p>
  */
 public class NewTheoremCommand extends BaseCommand {
     /**
@@ -54,7 +58,9 @@
     }
 
     /**
-     * Parses commands <code>\\newtheorem</code> and <code>\\newenvironment</code>.
+     * Parses commands <code>\\newtheorem</code> and <code>\\newenvironment</code> and registers the environment they define.
+     * The star and the bracketed counter arguments of <code>\\newtheorem</code> only control numbering, so they are
+     * accepted and ignored.
      *
      * @param command The command content.
      * @return Returns null.
@@ -66,7 +72,12 @@
         String code = command.substring(findEnvironment(command).length());
         List<String> arguments = null;
         List<List<String>> params = new LinkedList<List<String>>();
+        boolean theorem = isTheorem(command, code);
         String s_ref = code;
+        if (theorem && code.startsWith("*")) {
+            // The starred form means "not numbered", which is how every theorem is printed here.
+            s_ref = code.substring(1);
+        }
         // Collect arguments until an empty one is returned.
         do {
             String[] args_ref = new String[1];
@@ -75,6 +86,11 @@
             s_ref = args_ref[0];
             // The terminating empty list is added too, so params always ends with an empty entry.
             params.add(arguments);
+            // A counter may follow the name or the caption: \newtheorem{lem}[thm]{Lemma} or
+            // \newtheorem{thm}{Theorem}[section].
+            if (theorem && arguments.size() > 0) {
+                s_ref = skipOption(s_ref);
+            }
         }
         while (arguments.size() > 0);
         if (command.startsWith("\\newenvironment")) {
@@ -86,8 +102,13 @@
             // The name is the first word of the first argument; the second and third arguments
             // become the begin and end code.
             parserContext.addElement(params.get(0).get(0), new TexNode(parserContext, pageContext, params.get(1), params.get(2)));
+        } else if (theorem && params.size() >= 3) {
+            // Name and caption are both present. The end code gets its own empty list, because
+            // params.get(2) is not empty if another group follows the caption.
+            List<String> endCode = new LinkedList<String>();
+            parserContext.addElement(params.get(0).get(0), new TexNode(parserContext, pageContext, params.get(1), endCode));
         }
-        // For \newtheorem the arguments are consumed but nothing is registered.
+        // An incomplete \newtheorem is not an error: its arguments are consumed but nothing is registered.
         emit(StringHelper.trimStart(s_ref));
         return null;
     }
@@ -104,5 +125,40 @@
         }
     }
 
+    /**
+     * Determines whether the command is <code>\\newtheorem</code> itself and not a longer name such as <code>\\newtheoremstyle</code>.
+     *
+     * @param command The command content.
+     * @param code    The part of the command content after the command name.
+     * @return Returns <code>true</code> if the command defines a theorem. Otherwise - <code>false</code>.
+     */
+    private static boolean isTheorem(String command, String code) {
+        return command.startsWith("\\newtheorem")
+                && (code.length() == 0 || !Character.isLetter(code.charAt(0)));
+    }
+
+    /**
+     * Skips one bracketed argument at the start of the code.
+     *
+     * @param code The code which follows an argument.
+     * @return Returns the code after the closing bracket, or the unchanged code if it doesn't start with a complete bracketed argument.
+     */
+    private static String skipOption(String code) {
+        int start = 0;
+        int lineBreaks = 0;
+        while (start < code.length() && Character.isWhitespace(code.charAt(start))) {
+            if (code.charAt(start) == '\n') {
+                lineBreaks++;
+            }
+            start++;
+        }
+        // After a blank line the bracket belongs to the text of the next paragraph.
+        if (lineBreaks > 1 || !code.startsWith("[", start)) {
+            return code;
+        }
+        int end = code.indexOf(']', start);
+        return end < 0 ? code : code.substring(end + 1);
+    }
+
     private static final String[] COMMANDS = new String[]{"\\newtheorem", "\\newenvironment"};
 }
